The framework configuration always creates its own main-thread Handler when it is built, and the Builder offers no way to hand one in. An app that needs the framework to post through a Handler it already owns, for example one built with a Handler.Callback or one it shares with other code, cannot do that today. The Builder should accept a caller-supplied Handler, but only one tied to the main looper, because callers expect posted work to run on the main thread. It should also record that the Handler came from the caller, as it already does for the executor. Existing callers must keep today's behaviour.

Right now the Builder keeps a private `handler` field but has no setter for it. The comment inside `initDefaults()` says so outright: the field is always null at that point, so a fresh `new Handler()` is always created. The main-thread check just above it means that Handler is tied to the main looper. The configuration then exposes it as the public `mHandler`. Everything posted through the framework therefore goes through a Handler the caller cannot choose.

That is a real gap next to how the executor is treated. The executor can be supplied through `taskExecutor(...)`, and the configuration records the fact in `customExecutor`. The Handler gets neither. An application that wants its own `Handler.Callback` to see messages, or wants one Handler shared between its code and the framework, has to give that up. I want a `handler(Handler)` option on the Builder, alongside the other setters, and a matching `customHandler` flag on the configuration.

The main question is which Handlers to accept. The doc on `mHandler` promises that posted work runs on the main looper, and callers almost certainly post UI work through it. A Handler bound to a background looper would quietly break that promise. So the setter rejects any Handler whose `getLooper()` is not `Looper.getMainLooper()`. It throws `IllegalArgumentException`, the same exception type `initDefaults()` already uses for the off-main-thread case. The message is in the same language as that existing one.

I check at the setter rather than in `initDefaults()` so the failure points at the call that passed the wrong Handler, not at a later `build()`. This costs nothing for valid input: a caller on a worker thread can create `new Handler(Looper.getMainLooper())` and pass it in. Building itself still has to happen on the main thread, because the looper check in `initDefaults()` stays where it is and still runs first.

Null gets a simple meaning: passing null drops any Handler supplied earlier, and `build()` then creates one as it does today. I don't want to throw on null, because resetting to the default is a reasonable thing to ask for and the field already starts out null.

How to set the flag is the subtler part. For the executor, `initDefaults()` sets `customExecutor = true` whenever the field is already non-null. The `build()` doc admits the consequence: a second `build()` on the same Builder reuses the executor made by the first build and wrongly reports it as custom. I don't want to repeat that for the Handler. So `customHandler` is set in the setter, to `handler != null`, and `initDefaults()` never touches it.

With that choice, calling `build()` twice on a Builder that was never given a Handler reuses the Handler created by the first build. Both configurations share that instance, and both report `customHandler` as false, which is accurate. If a caller supplies a Handler and then clears it with null, the flag drops back to false and the next `build()` creates a new Handler. I leave the executor behaviour as it is, since changing it is a separate concern. I only extend the `build()` doc to describe what a repeated build does with the Handler.

Here is one example under today's code. On the main thread, `new AppConfig.Builder().build()` gives an `mHandler` that is a fresh main-looper Handler, and a caller cannot use its own Handler at all. Under the new code, `builder.handler(new Handler(Looper.getMainLooper(), cb)).build()` gives an `mHandler` that is exactly that instance, so `cb` sees what the framework sends, and `customHandler` is true. Calling `builder.handler(new Handler(workerLooper))` throws `IllegalArgumentException` immediately, and no configuration is built.

Several places change together. The configuration gets the new `customHandler` field, and the constructor copies it from the Builder after the existing `mHandler` copy. The Builder gets the flag field and the setter. The `mHandler` doc currently says the Handler is always created by `new Handler()` during `build()`, which becomes false, so it must cover both origins and still state that work runs on the main looper. The comment in `initDefaults()` that says the Builder has no setter for the handler is now wrong too. It needs to say that a Handler is created only when none was supplied and no earlier build created one.

Callers are unaffected. `SmartApp` reads `executor` from the configuration and builds its own fallback executor from the Builder's public defaults. None of those change. `SmartApplication` only returns the configuration. Anyone not calling the new setter gets the same Handler behaviour as before, and `customHandler` is false for them. I keep the new flag package-private like `customExecutor`, so nothing outside the package starts depending on it yet.

I'm deliberately not offering a Looper-based setter or letting a non-main Handler through with just a warning. The `Log.w` pattern the other setters use is for settings that are silently ignored. A wrong-looper Handler would not be ignored; it would change which thread callbacks run on, so a hard failure fits better.

A test should check several things. A Handler on the main looper passed through `handler(...)` is the same instance later exposed as `mHandler`, and `customHandler` is true. A Handler on another looper makes the setter throw `IllegalArgumentException`. With no Handler supplied, `build()` still yields a main-looper Handler and `customHandler` is false. Building twice without supplying a Handler gives the same Handler instance both times, and `customHandler` stays false. Passing null after a real Handler resets the flag, and the next build creates a new Handler. These run on the main thread, or under a test runner that provides a main looper.

@@ -26,8 +26,14 @@
     final int threadPoolSize; //线程池大小
     final int threadPriority; //线程优先级
     /**
-     * Created by new Handler() during build(), which only runs on the main thread, so posted work
-     * runs on the main looper.
+     * True when the Handler was supplied through Builder.handler(Handler) rather than created by
+     * build().
+     */
+    final boolean customHandler ;
+    /**
+     * Either supplied through Builder.handler(Handler), which only accepts a Handler bound to the
+     * main looper, or created by new Handler() during build(), which only runs on the main thread.
+     * In both cases posted work runs on the main looper.
      */
     public final Handler mHandler;
 
@@ -41,6 +47,7 @@
         this.threadPoolSize = builder.threadPoolSize;
         this.threadPriority = builder.threadPriority;
         this.mHandler = builder.handler;
+        this.customHandler = builder.customHandler;
     }
 
 
@@ -59,6 +66,7 @@
         private int threadPriority = DEFAULT_THREAD_PRIORITY;
         private QueueProcessingType processingType = DEFAULT_TASK_PROCESSING_TYPE;
         private Handler handler ;
+        private boolean customHandler = false ;
 
 
         /**
@@ -124,8 +132,26 @@
 
 
         /**
+         * Supplies the Handler exposed by the built configuration, for example one created with a
+         * Handler.Callback or one shared with other code. The Handler must be bound to the main
+         * looper, otherwise an IllegalArgumentException is thrown, so work posted to it still runs
+         * on the main thread. Passing null drops a previously supplied Handler, and build() creates
+         * one again.
+         */
+        public Builder handler(Handler handler) {
+            if (handler != null && handler.getLooper() != Looper.getMainLooper()) {
+                throw new IllegalArgumentException("Handler 必须绑定主线程的 Looper");
+            }
+            this.handler = handler;
+            this.customHandler = handler != null;
+            return this;
+        }
+
+        /**
          * Throws when called off the main thread. A second build() on the same Builder reuses the
-         * executor created by the first one and marks it as custom.
+         * executor created by the first one and marks it as custom. It also reuses the Handler
+         * created by the first one, which stays marked as not custom unless handler(Handler)
+         * supplied it.
          */
         public AppConfig build() {
             initDefaults();
@@ -147,8 +173,9 @@
             }
 
 
-            // The Builder has no setter for handler, so here it is null and a Handler is always
-            // created for the calling thread's looper.
+            // Unless handler(Handler) supplied one, or an earlier build() already created it, a
+            // Handler is created here for the calling thread's looper, which the check above has
+            // confirmed is the main looper. customHandler is only set by handler(Handler).
             if(handler == null){
                 handler = new Handler();
             }
